The down-sale listing always reports that another page follows whenever the current page has items, because Taobao returns no such flag. A caller paging on that flag therefore makes one extra gateway request past the last page and only stops on an empty page. The response should report that no further page exists once this page reaches the total result count.

Today `parseResponse` sets `hasNext` to true as soon as `tItems` is non-empty. The inline comments say why: Taobao does not return the value, and a caller that pages on it stops only at the first empty page. The last real page is the edge case that goes wrong. It still reports more to come, so the caller makes one more inventory request that returns nothing. That is only a wasted call for a seller with a few pages. But every listed item costs three further gateway calls, so the whole paging loop already makes many calls.

The information needed is already there. `setTotalResults` copies the total from the same reply. The page number and page size the caller asked for pass through `parseRequest`, which currently hands them straight to the Taobao request and keeps nothing. I keep both on the instance, the same way `channel` is kept for the helper calls. The factory creates a fresh parser per call, so the values belong to the request whose response is being parsed. The last page is then the one where `(pageNo - 1) * pageSize + tItems.size()` reaches `totalResults`. I count the items actually returned rather than assuming a full page, so a short final page needs no special handling.

I prefer this to checking only whether the page came back short. A short page alone does not cover the common case where the total is an exact multiple of the page size, where the last page is full. Using the total handles both. The existing `else` branch, which sets `hasNext` to false for an empty page, stays as it is. A failed reply still leaves `hasNext` unset.

The calculation has inputs it cannot trust. `totalResults` may be null. `StringUtils.getLong` may give null for a missing or unparsable page or page size. A page number or size below 1 cannot describe a position in the listing. In all of these cases I fall back to the old behaviour of reporting true, so a caller never stops early. The formula assumes the gateway honours the requested page size. If it probably caps large sizes, the fallback does not catch that, and a test with an oversized page still has to be checked against the real listing. I also update the comment at that line, which would otherwise claim that paging stops only at an empty page.

Example: total 45, page size 20. On page 2 with 20 items, 20 + 20 = 40 < 45, so `hasNext` is true, as it is today. On page 3 with 5 items, 40 + 5 = 45 is not below 45, so it becomes false, where today it is true and the caller asks for an empty page 4. With total 40, page 2 holding 20 items gives 40, which is not below 40, so false. Tests should pin down these cases, a null total giving true, and a page number of 0 giving true.

@@ -51,6 +51,12 @@
 	 * Formats listing, delisting and modified times as date-time strings.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Page number and page size of the last parsed request; used to tell whether the parsed page
+	 * is the last one of the listing.
+	 */
+	private Long pageNo;
+	private Long pageSize;
 
 	@Override
 	public TaobaoRequest<?> parseRequest(CloudShopsRequest<CloudItemsDownSaleResponse> request, CloudShopsChannel channel)
@@ -62,8 +68,10 @@
 		// missing from this list comes back null.
 		tRequest
 		    .setFields("outer_id,has_invoice,has_warranty,seller_cids,stuff_status,postage_id,input_pids,input_str,pic_url,item_imgs,approve_status,price,num_iid,title,nick,type,cid,pic_url,num,props_name,props,desc,list_time,delist_time,created,modified,location,freight_payer");
-		tRequest.setPageNo(StringUtils.getLong(downSaleRequest.getPage()));
-		tRequest.setPageSize(StringUtils.getLong(downSaleRequest.getPageSize()));
+		this.pageNo = StringUtils.getLong(downSaleRequest.getPage());
+		this.pageSize = StringUtils.getLong(downSaleRequest.getPageSize());
+		tRequest.setPageNo(this.pageNo);
+		tRequest.setPageSize(this.pageSize);
 		return tRequest;
 	}
 
@@ -78,8 +86,15 @@
 		if (tResponse.isSuccess()) {
 			List<com.taobao.api.domain.Item> tItems = tResponse.getItems();
 			if (tItems != null && tItems.size() > 0) {
-				// A caller that pages on hasNext therefore stops only at the first empty page.
-				downSaleResponse.setHasNext(true);// 淘宝并未返回该值，所以将该字段置为true
+				// Taobao does not return hasNext, so it is derived from the total and the position of
+				// this page; when the total or the requested paging is unknown or not positive, more
+				// pages are assumed so that a caller never stops early.
+				Long totalResults = tResponse.getTotalResults();
+				if (totalResults == null || pageNo == null || pageSize == null || pageNo < 1 || pageSize < 1) {
+					downSaleResponse.setHasNext(true);// 淘宝并未返回该值，所以将该字段置为true
+				} else {
+					downSaleResponse.setHasNext((pageNo - 1) * pageSize + tItems.size() < totalResults);
+				}
 				for (com.taobao.api.domain.Item tItem : tItems) {
 					Item item = new Item();
 					item.setItemId(StringUtils.getString(tItem.getNumIid()));
